OneOfFieldExtractor always returns the lowest variant set in an envelope, so a caller that only handles some variants can be given one it has no use for while a usable one is ignored. Let callers choose which variants are considered. Extractors created without a choice must behave as today.

The extractor copies envelope.presenceBits into a local and tests it from the lowest bit up, and the comment there says that only the lowest set bit counts. That rule is fixed: the class has no state and only the implicit no-argument constructor, so a caller cannot say that it is interested in a later variant. With presenceBits 5 the first variant always wins and the third is ignored, even for a caller that can only use the third.

I want the choice to be a bit mask given at construction, in the same values presenceBits already uses. Applying it once, where the local is assigned, means the chain of tests stays as it is and simply sees fewer bits. Filtering the result afterwards would not work, because by then the third variant has already been passed over. Adding a condition to each branch would repeat the same check twelve times. A constructor argument also suits how the class is used: ActionListConverter2 passes a new instance to map, and that call has no room for a second argument to apply.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It accepts 0xFFF, the twelve variant bits, and presenceBits 5 & 0xFFF is still 5, so the first variant comes back as now. With a mask of 4, the same envelope gives 5 & 4 = 4, the first test fails and the third variant is chosen.

An envelope whose set bits all lie outside the mask is treated like one with no variant set, which the class comment says yields EmptyProto's default instance. A mask of 0 therefore always ends there. That comment needs a sentence about the mask, since the lowest set bit no longer guarantees its variant. A test should pin presenceBits 5 with no mask, with mask 4, and with mask 2, where neither set bit is accepted.

@@ -3,7 +3,8 @@
  * highest, and returns it as a MessageLite. A set bit whose field is null yields that variant's
  * default instance. A null envelope, or one with none of the twelve bits set, yields EmptyProto's
  * default instance, so the result is never null. ActionListConverter2 uses this as its first
- * mapping stage.
+ * mapping stage. An extractor built with a mask of accepted bits treats every other bit as unset,
+ * so an envelope that holds only variants outside the mask also yields EmptyProto's default.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import java.util.function.Function;
 
 public final class OneOfFieldExtractor implements Function {
+  // The twelve presence bits that stand for a variant.
+  private static final int ALL_VARIANTS = 0xFFF;
+
+  private final int acceptedBits;
+
+  public OneOfFieldExtractor() {
+    this(ALL_VARIANTS);
+  }
+
+  // acceptedBits uses the bit values of OneOfEnvelope.presenceBits; 5 accepts only the first and
+  // third variants.
+  public OneOfFieldExtractor(int acceptedBits) {
+    this.acceptedBits = acceptedBits;
+  }
+
   public final Function andThen(Function function) {
     return Function$_CC.$default$andThen(this, function);
   }
@@ -27,7 +43,8 @@
       OneOfEnvelope envelope = (OneOfEnvelope) input;
       GeneratedMessageLite fields = null;
       if (envelope != null) {
-          int presenceBits = envelope.presenceBits;
+          // Drop the variants this extractor does not accept before looking for the lowest one.
+          int presenceBits = envelope.presenceBits & acceptedBits;
           // Only the lowest set bit counts. If presenceBits is 5 (bits 1 and 4), the first variant
           // is returned and the third is ignored.
           if ((presenceBits & 1) != 0) {
